The invite tests only cover one path: an invite made with no session, where the login is accepted and the dialog is then sent or cancelled. Two cases have no coverage at all. One is an invite made while a session is already open, which should show its dialog straight away with the new recipients and message and start no second login. The other is an invite whose login is cancelled, which should show no dialog and report nothing. The getFriends tests already cover the matching cases, so a regression in either invite path would currently go unnoticed.

The file tests the Facebook calls on EfunfunPlatform through a started FunmAndroid. For friend lists, the tests check the first call that starts a login and a second call on the open session that starts none. They also check a cancelled login that reports nothing. For invites, both tests follow the same route. jinviteFriends runs with no session, the login is answered with RESULT_OK, and the resulting WebDialog is either sent or cancelled. Nothing checks what an invite does once the session is open, or what happens when the user backs out of the login that an invite starts.

I want two new cases, modelled on the friend-list tests so the file stays symmetric. The first makes one invite through the login and sends it. A second jinviteFriends("12,13", "r2") then runs with the session now open. After idling, getNextStartedActivityForResult must return null, because no new login is started. The latest dialog must be showing, with "to" equal to "12,13" and a message ending in "\"r2\"". After that dialog is sent, GameHost.calls must hold "inviteFbFriendsBack" twice. This catches an implementation that reopens the login on every call, and also one that keeps parameters from the first dialog.

The second case runs jinviteFriends("11", "r9") and answers the login with RESULT_CANCELED. It then expects ShadowDialog.getLatestDialog() to be null and GameHost.calls to be empty. The friend-list code reports nothing on a cancelled login, so the invite code probably also shows no dialog in that case. Robolectric resets the shadow dialog state between tests, so a null latest dialog only means nothing was shown in this test. A cancelled login also needs no separate check on calls, but asserting that the list is empty keeps the case in line with cancelledInviteReportsNothing.

The existing invite test and the new open-session test both fetch the latest dialog as a WebDialog. So I add a small helper, latestInvite, that does the cast in one place. I use it in the existing invite test, in cancelledInviteReportsNothing and in the new test. This does not loosen the existing checks. The old test still asserts isShowing, the action "apprequests", the "to" value "11,12", the quoted message ending and the FLAG_FULLSCREEN bit, and then sends. In cancelledInviteReportsNothing, cancel() works the same on the cast dialog as on the plain Dialog it used before, since WebDialog is a Dialog.

I considered adding the open-session check as a tail on inviteOpensTheRequestDialogAndReportsItSent, the way getFriendsLogsInAndReportsBothLists chains its second call. That test already checks the dialog's fields, flags and send reporting, and it reads better as it is. A separate test also gives a clear name to the open-session rule. The cancelled-login case stays separate too. The friend-list version goes on to a second login, and that does not matter for invites.

For the new test, the examples work out as follows. With the session open, jinviteFriends("12,13", "r2") should produce a dialog whose params give "12,13" for "to" and a message ending in "\"r2\"", and no started activity. If the implementation asked for a login every time, getNextStartedActivityForResult would return an intent, and assertNull would fail. For the cancelled case, jinviteFriends("11", "r9") followed by RESULT_CANCELED should leave getLatestDialog() null and calls empty. If the dialog were shown anyway, that first assertion fails. If a send or error callback fired, the second one does.

An edge case is whether send() on the first dialog dismisses it. The new test does not depend on that, because latestInvite always returns the most recently shown dialog. After the second call, that is the new one. The header comment says each test ends by answering the login the session started. The open-session test still answers its one login before the second call, so the comment stays true and needs no change.

No production code and no imports change. WebDialog, ShadowDialog, Arrays, Collections and assertNull are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -57,6 +57,11 @@
 	private static String friend(String id, String name) {
 		return "{\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name
 				+ "\",\"picture\":{\"data\":{\"url\":\"http://pic/" + id + "\"}}}]}";
+	}
+
+	/** The invite dialog that was shown last. */
+	private static WebDialog latestInvite() {
+		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -123,7 +128,7 @@
 		answerLogin(Activity.RESULT_OK);
 		// The invite dialog gets the recipient ids as given and a message ending in the quoted
 		// second argument.
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		WebDialog dialog = latestInvite();
 		assertTrue(dialog.isShowing());
 		assertEquals("apprequests", dialog.action);
 		assertEquals("11,12", dialog.params.getString("to"));
@@ -142,8 +147,36 @@
 		GameHost.idle();
 		answerLogin(Activity.RESULT_OK);
 		// Cancelling reports nothing, even after the posted work runs.
-		ShadowDialog.getLatestDialog().cancel();
+		latestInvite().cancel();
 		GameHost.idle();
 		assertEquals(Collections.emptyList(), GameHost.calls);
 	}
+
+	@Test
+	public void secondInviteUsesTheOpenSession() {
+		EfunfunPlatform.jinviteFriends("11", "r1");
+		GameHost.idle();
+		answerLogin(Activity.RESULT_OK);
+		latestInvite().send();
+		// The session is open now, so a second invite shows its own dialog with no new login.
+		EfunfunPlatform.jinviteFriends("12,13", "r2");
+		GameHost.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		WebDialog dialog = latestInvite();
+		assertTrue(dialog.isShowing());
+		assertEquals("12,13", dialog.params.getString("to"));
+		assertTrue(dialog.params.getString("message").endsWith("\"r2\""));
+		dialog.send();
+		assertEquals(Arrays.asList("inviteFbFriendsBack", "inviteFbFriendsBack"), GameHost.calls);
+	}
+
+	@Test
+	public void cancelledLoginShowsNoInvite() {
+		EfunfunPlatform.jinviteFriends("11", "r9");
+		GameHost.idle();
+		// A cancelled login opens no invite dialog and reports nothing.
+		answerLogin(Activity.RESULT_CANCELED);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.emptyList(), GameHost.calls);
+	}
 }
